Both query methods in the whitelist store repeat the same cursor-closing block three times: once after a successful read, once in the catch, and once before rethrowing. The methods should release the cursor in a single place without changing what they return or which failures they swallow.

Today `getWhitelistedPackages` and `isWhitelisted` each open a cursor and then close it in three spots. One is at the end of the try body, one in the catch that swallows the expected failures, and one in a catch of `Throwable` that exists only to close the cursor before `throw th`. The success-path close even guards with `cursor != null`, although the cursor has already been used by that point. Any future change to cleanup, or any new exit from the try body, has to be repeated in every copy. Missing one would leak a cursor.

The cleanup belongs in a `finally` block. I considered try-with-resources, since `Cursor` is closeable. It doesn't fit the existing shape well. The cursor is assigned from `database.query` inside the try, and the catch clauses have to keep covering a failure of `query` itself. A `finally` with the existing null check keeps the current structure and the current catch clauses. The first method keeps `Exception | OutOfMemoryError` and the second keeps `Exception`. The `Throwable` catch goes away entirely because `finally` already closes on every path and lets other throwables propagate unchanged. Each swallowing catch keeps a short comment in place of the close, so the empty body reads as intentional.

Results are the same on every path that matters. If the table holds type-3 rows named "a" and "b", `getWhitelistedPackages` returns [a, b] both before and after the change. If `query` throws a `SQLiteException`, `cursor` is still null, the list stays empty, and the finally skips the close. If the loop fails on the second row, the result is [a] in both versions. `isWhitelisted("x")` returns true when a matching row exists and false when the query fails. One difference remains. If `close()` itself throws an exception on the success path, the old code caught it, closed again and swallowed it. Now that exception propagates. That is an unusual failure and arguably better surfaced.

A test should pin down three things: cursor order of the returned names, an empty list when the table is empty, and false from `isWhitelisted` for an absent name. It should also check that the cursor is closed after both a normal read and a thrown query. Callers such as the fold fragment and lockscreen view only see the return values, and those are unchanged.

@@ -35,18 +35,12 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     whitelistedPackages.add(cursor.getString(nameIndex));
                 }
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed read keeps the names collected before it.
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception | OutOfMemoryError e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
         }
         return whitelistedPackages;
@@ -66,18 +60,12 @@
                 if (!cursor.isAfterLast()) {
                     isWhitelisted = true;
                 }
+            } catch (Exception e) {
+                // A failed query reports false.
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
         }
         return isWhitelisted;
